When a class has no honors yet, the honor list loads successfully and then shows nothing, so people can't tell an empty class from a broken load. Tell them there are no honors yet, and let anyone who can post know how to add the first one.

A successful "0000" reply stores totalpage and then appends its items to mData. The block that ends with mData.addAll(list) has no counterpart for a reply that brings no items, so that case passes without a word. Only the other branch, for any other code, and onFailure handle trouble, and the branch's comment speaks of a failed page. A class with no honors therefore gets a quiet success and a blank list, which looks the same as a load that went wrong.

The natural place for the message is an alternative to that append block, because only there is it known that the server answered properly and had nothing to give. Putting it where the request finishes would also catch failures and would blame an empty class for a network error. I test mData.size() == 0 rather than pageNum == 1, since what matters is whether the user has any rows, not which page was asked for. The wording depends on classRole: a parent only needs to know there is nothing, while other roles can post and should be pointed to the camera at the top. That the camera row really sits there for those roles still has to be checked on the screen. A toast fits, as the file already speaks to the user through ToastUtils.showMessage.

Take a "0000" reply with an empty result while mData is empty. Today nothing is shown. With the change a parent gets "暂无班级荣誉", and a role such as "teacher" gets "暂无班级荣誉，点击上方相机发布第一条". If the same empty reply arrives for page 2 while mData holds 20 rows, the size is not 0 and the screen stays silent as before. A reply with three items still goes through addAll and shows no hint.

The description above doRefreshData has to mention the new outcome, otherwise it leaves out something the user sees. A test should pin down the hint for both kinds of role on an empty first load, its absence when rows are already present, and its absence for a code other than "0000", where the server's own msg remains the only message.

@@ -380,8 +380,21 @@
     }
 
     /**
+     * Tells the user that the class has no honors yet. Roles that can post are also pointed to the
+     * camera row at the top of the list.
+     */
+    private void showEmptyHint() {
+        if("parent".equals(classRole)){
+            ToastUtils.showMessage("暂无班级荣誉");
+        }else{
+            ToastUtils.showMessage("暂无班级荣誉，点击上方相机发布第一条");
+        }
+    }
+
+    /**
      * Posts classId, pageNum and a page size of 20 to url. On a "0000" reply it stores totalpage,
-     * then sorts the page, blanks repeated deploy times and appends it to mData. Any other code
+     * then sorts the page, blanks repeated deploy times and appends it to mData; if the page has
+     * no items and mData is empty too, a hint is shown instead. Any other code
      * shows the server msg and steps pageNum back.
      */
     private void doRefreshData() {
@@ -438,6 +451,9 @@
                             }
                         }
                         mData.addAll(list);
+                    }else if(mData.size() == 0){
+                        // The load succeeded, but there is no honor to show at all.
+                        showEmptyHint();
                     }
                 }else{
                     // A failed later page steps pageNum back, so the next pull-up asks for the
